The bank account screen sends whatever is in the form when the user taps save. Empty names, malformed ID numbers, account numbers with letters, and a missing or stale province or city all go to the server. The only feedback is whatever message the server returns, and the user is not taken to the field that is wrong. Before sending, the screen should check each field and that the selected province and city really exist in the address data. It should then tell the user what to correct, and point them to it, instead of sending a request that cannot be valid.

Today the save branch in onClick reads the five EditTexts, trims them and passes them straight to updateCashInfo together with the held provinceId and cityId. The comment there says so plainly: no field is checked, empty strings and a null provinceId or cityId go out as they are. updateCashInfo puts every value into a TreeMap and posts it as "update_cashinfo". The only outcome the user ever sees comes from requestCompleted, which shows the server's message on failure or "保存成功" on success.

That leaves a few gaps that really come from this screen's job. A user who opens the screen with no saved data, types a name and taps save sends a request with null bankProvince and bankCity. A user who picks a new province sees the city label reset to the grey "市", and cityId becomes an empty string. If they save right away, they send an empty bankCity. A typo in the ID number or a stray letter in the account number also goes to the server. At best the server rejects it with a message that does not say which field to fix. At worst it accepts it and the user's withdrawals go to a wrong account.

A subtler case comes from the cash_info reply. requestCompleted copies cashInfo.getBankProvince() and getBankCity() into provinceId and cityId before it tries to match them against provinces. If the stored province id is not in the local address data, or the city is not among that province's children, the labels keep their placeholder text. The ids are still held, though, and a save sends them back unchanged. The form then looks incomplete but saves as if it were complete.

What I want is a single check in front of updateCashInfo. It walks the form in the order the fields appear on screen and stops at the first problem. It shows a toast that names the problem, and it moves the user to the place where it can be fixed. Only when everything passes does the request go out. Stopping at the first problem keeps the toast short and matches the one-field-at-a-time way people fix forms on a phone.

For the text fields the rules are simple. Name, bank name and branch name must not be empty after trimming. The ID number must be either fifteen digits, or seventeen digits followed by a digit or an X in either case. Those are the two shapes a resident identity number takes. The account number must be digits only, between 12 and 30 of them. That is loose enough for card numbers and longer account numbers, but strict enough to catch letters, stray punctuation and obviously short entries. I keep both patterns as private static final strings so the rules can be read and adjusted in one place. I use String.matches, which requires the whole string to match, so no anchors are needed.

For province and city I don't want to trust the held ids alone, because of the stale-id case above. I look provinceId up in provinces by comparing String.valueOf(getId()) with it, which is the same comparison requestCompleted already uses. Then I check that cityId is the id of one of that province's children. If the province is unknown, the user is told to choose a province and the province overlay opens through addProvince. If the province is known but the city is not one of its children, the user is told to choose a city and addCity opens the city list. Whenever provinceId is set, by a pick or by a matched reply, citys is filled with that province's children, so addCity has items to show. For the text fields I request focus on the offending EditText and put the cursor at the end, so the keyboard lands where the user needs to type.

I considered putting the rules in updateCashInfo itself, but that method is about building the request, and its mode argument suggests it may later be reused. Keeping the check in onClick, next to the reading of the fields, means updateCashInfo keeps doing one thing. I also considered disabling the save button until the form is valid, using text watchers on every field. That spreads the logic across five listeners, and it leaves the user guessing why the button is grey. A check on tap that says what is wrong is clearer and far smaller.

I also considered checking only that provinceId and cityId are non-empty. That is cheaper, but it lets the server-supplied unmatched ids through, and that is exactly the case where the labels and the held ids disagree. The lookup against provinces costs a loop over a few dozen entries on a button tap, which is nothing.

One edge case needs thought. If FileUtils.getAddress returns nothing, provinces stays empty and no province can ever be chosen, so the new check will always refuse to save with the province message. I think that is right. The selector is already unusable in that state, and sending a null province is not a valid save anyway. The overlay opening empty is the same behaviour a tap on the province row gives today.

Two examples make the difference concrete. Suppose nothing was loaded from the server, the name field holds "  ", the ID field holds "12345" and provinceId is null. Today the tap sends name "", identityId "12345", bankProvince null and bankCity null. With the check, the trimmed name is empty, so the toast says "请输入姓名", focus moves to the name field, and no request is sent. Now suppose the reply set provinceId to "11" and cityId to "1101", both exist in the address data, and the user fills in valid values. Today and after the change the same map goes out with the same values, because every rule passes.

Some comments become false and need mending. The class header says saving sends the typed fields with the held ids; it should now say they are checked first. The province pick handler says that saving before picking a city sends an empty bankCity; after this, such a save is refused until a city is chosen. The save branch's comment about nothing being checked has to go. The comment in updateCashInfo says an unset bankProvince or bankCity is stored as null. That is still what a TreeMap would do, but the only caller now guarantees both are known ids, so I reword it to say that.

Callers are unaffected. Other screens only call ChangeCashActivity.start, and a test builds the activity through its lifecycle. The public start method, the task names, the request URLs and the keys in the update body all stay as they are. The server sees exactly the same request whenever one is sent. The only difference is that some requests are no longer sent. The new import is android.text.TextUtils from the platform.

A test should pin down the order and the outcomes. With an empty name, the name toast shows and no "update_cashinfo" request is queued. With a fourteen-digit ID, 17 digits followed by "x" and a letter inside the account number, the first is rejected, the second accepted and the third rejected. With a valid form but provinceId set to an id not in provinces, the province overlay becomes visible. After a province pick without a city pick, the city list becomes visible. And a fully valid form still reaches updateCashInfo with the trimmed values and the held ids.

@@ -4,15 +4,17 @@
  * province tree from FileUtils.getAddress, then initData wires the two list adapters and sends a
  * "cash_info" request. That reply fills the form and turns the stored province and city ids into
  * names. Province and city are picked from an overlay holding two lists, and choosing a province
- * rebuilds the shared citys list, so a province has to come before a city. Saving sends the typed
- * fields with the held provinceId and cityId as "update_cashinfo", and both replies return through
- * requestCompleted, told apart by task name.
+ * rebuilds the shared citys list, so a province has to come before a city. Saving first checks the
+ * typed fields, and that the held provinceId and cityId name a known province and one of its
+ * cities, then sends them as "update_cashinfo". Both replies return through requestCompleted,
+ * told apart by task name.
  */
 package com.tordetra.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -52,6 +54,15 @@
 public class ChangeCashActivity extends BaseActivity implements ISupportVolley {
 
     /**
+     * Identity numbers are 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+    /**
+     * Account numbers are digits only, between 12 and 30 of them.
+     */
+    private static final String ACCOUNT_NUM_PATTERN = "\\d{12,30}";
+
+    /**
      * Created in initView and stopped in onDestroy, and shared by both requests this screen sends.
      */
     private RequestQueue mRequestQueue;
@@ -191,8 +202,8 @@
                 provinceTv.setTextColor(getResources().getColor(R.color
                         .black_333333));
                 // A new province makes any earlier city invalid, so the label goes back to its
-                // grey placeholder and cityId is emptied. Saving before picking a city then sends
-                // an empty bankCity.
+                // grey placeholder and cityId is emptied. Saving before picking a city is then
+                // refused until one is chosen.
                 cityTv.setText("市");
                 cityTv.setTextColor(getResources().getColor(R.color
                         .grey_999999));
@@ -354,9 +365,11 @@
                 String bankName = mEt_bank_name.getText().toString().trim();
                 String branchName = mEt_subbranch_name.getText().toString().trim() ;
 
-                // No field is checked before sending. Empty strings, and a null provinceId or
-                // cityId when nothing was loaded or picked, go to updateCashInfo as they are, with
-                // "1" as mode.
+                // The form is checked first; on the first problem the user is told and pointed to
+                // it, and nothing is sent. A valid form goes to updateCashInfo with "1" as mode.
+                if (!checkCashForm(name, identityId, bankName, branchName, accountNum)) {
+                    break;
+                }
                 updateCashInfo("1",accountNum,name,identityId,provinceId,cityId,bankName,branchName);
                 break;
             case R.id.adds_province_btn:
@@ -408,12 +421,82 @@
         addsTag = "provinces";
     }
 
+    /**
+     * Checks the form before a save, in screen order. On the first problem it shows a toast,
+     * focuses the field at fault or opens the matching selector, and returns false.
+     */
+    private boolean checkCashForm(String name, String identityId, String bankName,
+                                  String branchName, String accountNum) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(mEt_name, "请输入姓名");
+        }
+        if (!identityId.matches(ID_NUMBER_PATTERN)) {
+            return rejectField(mEt_sfz_num, "请输入正确的身份证号");
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return rejectField(mEt_bank_name, "请输入开户银行");
+        }
+        if (TextUtils.isEmpty(branchName)) {
+            return rejectField(mEt_subbranch_name, "请输入开户支行");
+        }
+        if (!accountNum.matches(ACCOUNT_NUM_PATTERN)) {
+            return rejectField(mEt_bank_num, "请输入正确的银行卡号");
+        }
+        // The held ids may come from the server reply without a match in the address data, so
+        // they are looked up rather than only checked for being set.
+        AddsProvince province = findProvince(provinceId);
+        if (province == null) {
+            rejectField(null, "请选择开户省份");
+            addProvince();
+            return false;
+        }
+        if (!hasCity(province, cityId)) {
+            rejectField(null, "请选择开户城市");
+            addCity();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    private AddsProvince findProvince(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (AddsProvince pro : provinces) {
+            if (String.valueOf(pro.getId()).equals(id)) {
+                return pro;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCity(AddsProvince province, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (AddsCity city : province.getChilds()) {
+            if (String.valueOf(city.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateCashInfo(String mode,String accountNum,String name
       , String identityId, String bankProvince, String bankCity
       , String bankName, String branchName) {
 
-        // Every value, userId and token included, goes in the JSON body. A TreeMap accepts null
-        // values, so an unset bankProvince or bankCity is stored as null rather than failing.
+        // Every value, userId and token included, goes in the JSON body. The save button only
+        // calls this after checkCashForm, so bankProvince and bankCity are always known ids here.
         TreeMap<String, String> map = new TreeMap<>();
         int userId = session.getUserId();
         String token = session.getToken();
